A slider filter accepts any selection it is given. Bounds outside the filter's own range, or a minimum above the maximum, go straight into the public low and high values and into the filter's JSON value, so the form gets positions its slider cannot show and the search gets a restriction that makes no sense. The selection should always fit the range, whether it comes from filter_data or from parameters: out-of-range bounds move to the nearest end, reversed bounds trade places, and a result covering the full range counts as no restriction. If the declared range is itself reversed, keep today's behaviour.

The class holds two pairs of numbers: lowRange and highRange say how far the slider goes, lowValue and highValue say what is selected. Nothing ties the second pair to the first. In readValueFromParams each bound comes from params.optInt, with the range end as the fallback, and is stored as it arrives. The fallback covers a missing parameter, but a parameter that is present and senseless passes untouched.

That matters in two directions. The JSON value is built by comparing each selected bound with its range end for inequality, so a bound that overshoots the range counts as a real restriction just because it differs. And FieldRangeSliderAttr copies lowRange and highRange from the filter, then passes lowValue and highValue to updateSliderMin and updateSliderMax, so it can be told to place a handle beyond the ends it was just given. Whether that widget defends itself still has to be checked, but the filter should not depend on it.

Take a range of 0 to 1000 with the names price__min and price__max. Parameters {"price__max":5000} today give lowValue 0 and highValue 5000, and the value becomes {"price__max":5000}, although the selection covers everything the slider offers. With the new rule highValue becomes 1000, both comparisons match the range, and the value is null, which is how this code already expresses no restriction.

Now take {"price__min":800,"price__max":200} on the same range. Today both numbers are stored as they are and the value repeats them, asking for prices of at least 800 and at most 200, which nothing can satisfy. Afterwards lowValue is 200, highValue is 800, and the value is {"price__min":200,"price__max":800}. Trading places seems the most likely reading of such input; dropping both bounds would throw away numbers that are perfectly usable.

The order of the two steps does not change the final result, but limiting first is easier to follow. If I swapped first, a lone price__min of 2000 would meet the fallback maximum of 1000 and look like a reversed pair, giving 1000 to 2000 before any limiting. Moving each bound into the range first gives 1000 and 1000, and there is nothing left to reverse. The value is then {"price__min":1000}, so the caller still gets a restriction on the minimum only, at the nearest position the slider has.

I put the rule in one private method, selectWithinSliderRange, and use it both for parameters and for the selection found in filter_data. Correcting things in the form view instead would leave the JSON value wrong, and correcting only while building the JSON would leave the public fields wrong. Setting the fields first and deriving the value from them keeps the two in agreement.

For filter_data the timing needs care. The keys are visited in whatever order the iterator gives them, so while one bound is being read the other end of the range may still hold its initial value. Checking inside the loop would make the result depend on key order. I therefore check once after the loop, when both ends are settled. If filter_data offers nothing, the initial fields are 0 and Integer.MAX_VALUE for both pairs, and the check leaves them alone.

One input has no good answer: a range whose low end is above its high end. Limiting a number to such a range would return an arbitrary end, and swapping would make even an empty parameter object look like a restriction, because the fallback pair itself would be turned around. So the method stores the selection as it came in that case, which is exactly what happens today. Repairing the declared range is a separate question, since lowRange and highRange are public and read by the form.

There is a consequence for filters that declare no bounds. Their range is 0 to Integer.MAX_VALUE, so the upper side never limits anything, but a negative number moves to 0. That follows from the rule, because 0 is the low end such a filter already reports. If some filter relies on negative numbers without declaring a minimum, it would notice; I consider that unlikely, though it is worth checking against the filter definitions.

The part that fills the JSON object carries two identical try blocks, one per bound. Since I am reworking that stretch to follow the new selection step, I move the guarded put into putSliderBound. It keeps the same catch of Exception and the same printStackTrace, and the conditions for writing a bound stay as they are. The branch for null params already resets the selection to the range ends and clears the value, so it needs no check.

Tests should pin down the two examples above, the lone minimum of 2000, and a negative maximum, which becomes 0 and is still written because 0 differs from the high end of 1000. An ordinary {"price__min":200} must still give exactly {"price__min":200}. A filter_data selection of 900 to 100 should come out as 100 to 900 whichever key is visited first. Finally, a reversed range with empty parameters must still give a null value.

@@ -1,6 +1,7 @@
 /*
  * Range filter that finds its min and max bounds and parameter names in filter_data, then turns
- * parameter values into a JSON value holding only the bounds that differ from the defaults.
+ * parameter values into a JSON value holding only the bounds that differ from the defaults. The
+ * selection is kept inside the range and in ascending order.
  */
 package ng.jiji.app.common.entities.filters;
 
@@ -19,6 +20,10 @@
      */
     public int lowRange = 0;
     public int highRange = Integer.MAX_VALUE;
+    /**
+     * The selected bounds. Unless the range itself is reversed, they satisfy
+     * lowRange <= lowValue <= highValue <= highRange once a selection has been read.
+     */
     public int lowValue = 0;
     public int highValue = Integer.MAX_VALUE;
 
@@ -34,7 +39,8 @@
                 String key = keyIter.next();
                 // Any key ending in "min" or "max" counts, and if several match, the one the
                 // iterator visits last wins; the field name defaults to the key, and the value
-                // defaults to the "default" bound.
+                // defaults to the "default" bound. The values are fitted into the range after the
+                // loop, because the other end of the range may not be known yet.
                 if (key.endsWith("min")) {
                     JSONObject jobj = data.optJSONObject(key);
                     if (jobj != null) {
@@ -52,6 +58,7 @@
                 }
             }
         }
+        selectWithinSliderRange(lowValue, highValue);
         // Without a matching key the names follow filterName, e.g. "price" gives "price__min" and
         // "price__max".
         if (filterNameMin == null) {
@@ -62,6 +69,36 @@
         }
     }
 
+    /**
+     * Stores a selection so that the slider can show it. Each bound is moved into the range first
+     * and only then are reversed bounds swapped; otherwise a single bound beyond the range would
+     * look like a reversed pair. A reversed range cannot limit anything, so the selection is then
+     * stored as it came.
+     */
+    private void selectWithinSliderRange(int low, int high) {
+        if (lowRange <= highRange) {
+            int fittedLow = fitIntoSliderRange(low);
+            int fittedHigh = fitIntoSliderRange(high);
+            lowValue = Math.min(fittedLow, fittedHigh);
+            highValue = Math.max(fittedLow, fittedHigh);
+        } else {
+            lowValue = low;
+            highValue = high;
+        }
+    }
+
+    private int fitIntoSliderRange(int bound) {
+        return Math.max(lowRange, Math.min(highRange, bound));
+    }
+
+    private void putSliderBound(JSONObject target, String name, int bound) {
+        try {
+            target.put(name, bound);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void readValueFromParams(JSONObject params) {
         if (params == null) {
@@ -69,29 +106,21 @@
             highValue = highRange;
             this.value = null;
         } else {
-            lowValue = params.optInt(filterNameMin, lowRange);
-            highValue = params.optInt(filterNameMax, highRange);
+            selectWithinSliderRange(
+                    params.optInt(filterNameMin, lowRange),
+                    params.optInt(filterNameMax, highRange));
             // A selection equal to the full range means no restriction, so value is cleared.
             // Example: with range 0 to 1000, params {"price__min":200} gives value
-            // {"price__min":200} with the max left out.
+            // {"price__min":200} with the max left out, and {"price__max":5000} gives null.
             if (lowRange == lowValue && highValue == highRange) {
                 this.value = null;
-            } else
-            {
+            } else {
                 JSONObject value = new JSONObject();
                 if (lowRange != lowValue) {
-                    try {
-                        value.put(filterNameMin, lowValue);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    putSliderBound(value, filterNameMin, lowValue);
                 }
                 if (highValue != highRange) {
-                    try {
-                        value.put(filterNameMax, highValue);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    putSliderBound(value, filterNameMax, highValue);
                 }
 
                 this.value = value;
